DownloadItem holds its download and playback state only as loose fields behind plain setters, so every caller has to keep them consistent by hand. Nothing stamps lastUpdate when bytes arrive or a file is stored. Nothing stamps lastPlayUpdate when playback moves. A play position can run past the duration or go negative. There is no single place that turns bytes or positions into a percentage, and the play timestamp and item id can only be reached through public fields. The entity should offer coherent download and playback bookkeeping, with no new columns and no change to how existing rows are read or written.

Today the entity is a bag of independent fields. The constructor fixes url, churchId, areaId, itemId and title, and stamps addedDate and lastUpdate with Calendar.getInstance(). Everything else is a plain getter and setter pair. The field comments describe rules the class itself does not enforce. downloadedBytes is supposed to equal size once the row is COMPLETED, and lastPlayUpdate is "when playback last moved". The class does neither: setDownloadedBytes stores whatever it is given, and nothing ever writes lastPlayUpdate except direct assignment to the public field.

The playback side shows the gap most clearly. setPlayProgress(75000) on an item whose playDuration is 60000 stores 75000 as is, and a negative value would be stored just the same. setPlaying(true) does not record when playback started. So the meaning of lastPlayUpdate depends on every caller remembering to assign it separately. The same goes for lastUpdate on the download side: setSize and setDownloadedBytes leave it where the constructor put it.

I want the rules to live in the entity. On the download side there will be one call that records a fully stored file: it takes the status value, sets size and downloadedBytes to the file length, and stamps lastUpdate. That matches what the file header says DownloadManager does once the file is stored. A second call records partial progress. It keeps the byte count non-negative, caps it at size once size is known, and also stamps lastUpdate. Next to these sit derived values: a percentage from 0 to 100, the remaining bytes, and a completion check, size > 0 && downloadedBytes >= size.

On the playback side, updatePlayback takes a position and the duration the player reports. It raises a negative duration to 0, meaning unknown. It clamps the position into 0..duration when the duration is known, and only raises negatives to 0 when it is not. Then it stamps lastPlayUpdate. startPlayback and pausePlayback flip the playing flag, store a clamped position and stamp the time. resetPlayback clears the flag, sets the position back to 0 and sets lastPlayUpdate back to null, which is the "never played" state the field comment describes. It keeps the duration, because that belongs to the file rather than to the listening session. getPlayPercent and isPlayFinished mirror the download helpers.

An obvious alternative is to make the existing setters smarter, for example having setDownloadStatus or setDownloadedBytes stamp lastUpdate, or having setPlayProgress clamp. I am not doing that. The Room-generated DAO rebuilds rows from the database through these same setters: it calls setAddedDate, setDownloadStatus and setDownloadManagerId on freshly constructed items. If a setter stamped the clock or clamped against another field, a loaded row could come back with a different lastUpdate than was stored, or with a position clipped against a duration that had not yet been set at that point in the load. The plain setters stay exactly as they are, and the new behaviour is opt-in through new methods.

The schema must not move. Room maps fields, not methods, so every addition is a method, and the two timestamp helpers are private methods, not fields. No column is added, renamed or retyped, and the stored format that existing databases rely on is untouched. The new getItemId, getLastPlayUpdate and setLastPlayUpdate sit beside the public itemId and lastPlayUpdate fields without replacing them. The DAO reads value.itemId and assigns lastPlayUpdate directly, and both still work. If Room regenerates its code and chooses the accessors instead, the result is the same.

lastPlayUpdate is nullable, so its getter and setter need @Nullable. That means a new import of androidx.annotation.Nullable next to the existing NonNull import. This is the only new import. The helpers otherwise use Math.max, Math.min and Calendar.getInstance(), and Calendar is already imported.

For stamping I use Calendar.getInstance() each time, as the constructor does, rather than mutating the existing Calendar in place. The constructor comment stresses that addedDate and lastUpdate are separate objects so changing one does not move the other. Replacing the reference keeps that property. It also avoids surprising any caller that kept a reference to an earlier Calendar.

The percentage edge cases need care. If size is 0, which is its value until a file is stored, a naive downloadedBytes * 100 / size on longs would throw ArithmeticException. So getDownloadProgress returns 0 whenever size <= 0, and getPlayPercent does the same for playDuration. Rows written directly through setters could still hold downloadedBytes above size, so the result is also clamped to 0..100. Multiplying by 100 on a long cannot realistically overflow for podcast file sizes. getRemainingBytes returns 0 when size is unknown instead of a misleading negative, and never goes below 0.

Two examples. With size 2000000 and recordDownloadedBytes(500000), downloadedBytes becomes 500000 and lastUpdate moves to now. getDownloadProgress gives 25, getRemainingBytes gives 1500000, and isDownloadComplete is false. Today the closest a caller gets is setDownloadedBytes(500000), which stores the value and leaves lastUpdate at the construction time. recordDownloadedBytes(3000000) on the same item stores 2000000, giving 100 and complete. recordStoredFile(status, 2000000) sets the status, size 2000000, downloadedBytes 2000000 and a fresh lastUpdate in one step. That is the invariant the downloadedBytes comment promises.

For playback, updatePlayback(75000, 60000) stores playDuration 60000 and playProgress 60000. getPlayPercent gives 100, isPlayFinished is true, and lastPlayUpdate is a fresh Calendar. Under the present setters the same call pair would leave playProgress at 75000 and lastPlayUpdate null. updatePlayback(-5, -1) stores duration 0 and position 0, and the percentage stays 0 without dividing by zero. A later resetPlayback() sets playing to false, position to 0 and lastPlayUpdate to null, and keeps the duration.

The comments need to match. The file header gets a sentence saying the helpers keep related fields consistent and add no columns. The class javadoc mentions the derived percentages. The lastPlayUpdate comment now says the playback helpers stamp it and resetPlayback clears it. The existing statements, that unset fields start at Java defaults and that DownloadManager fills in size and downloaded bytes, remain true, so they stay.

Tests should pin down the clamping rules for recordDownloadedBytes both before and after size is known. They should check that recordStoredFile leaves downloadedBytes equal to size with a lastUpdate different from the constructor's object. They should cover both percentages at size or duration 0 and above 100, and isPlayFinished at exactly the duration. They should check that resetPlayback nulls lastPlayUpdate but keeps playDuration. They should also check that the plain setters still store raw values unchanged, since loading rows depends on that.

@@ -4,10 +4,14 @@
  * identifying strings, which stay final, and stamps both dates with the current time. Everything
  * else starts at Java defaults (0, false, null) until set. DownloadManager builds rows with a
  * status value and, once the file is stored, fills in the size and downloaded bytes.
+ * Besides the plain setters, the entity offers helpers that keep related fields consistent:
+ * recording downloaded bytes or a stored file stamps lastUpdate, and recording playback keeps the
+ * position within the duration and stamps lastPlayUpdate. These helpers add no columns.
  */
 package com.vallenor.library.downloadManager.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -16,7 +20,8 @@
 
 /**
  * A podcast file of a church area: its download state (a Fetch2 status value) and how far it
- * was played. Rows are keyed by url.
+ * was played. Rows are keyed by url. Download and playback percentages are derived from the
+ * stored byte counts and play positions.
  */
 @Entity
 public class DownloadItem {
@@ -86,7 +91,10 @@
 	@ColumnInfo(name = "play_progress")
 	private long playProgress;
 
-	/** When playback last moved; null until the item is played. */
+	/**
+	 * When playback last moved; null until the item is played. The playback helpers stamp it and
+	 * resetPlayback clears it again.
+	 */
 	@ColumnInfo(name = "last_play_update")
 	public Calendar lastPlayUpdate;
 
@@ -116,6 +124,10 @@
 		return areaId;
 	}
 
+	@NonNull public String getItemId() {
+		return itemId;
+	}
+
 	@NonNull public String getTitle() {
 		return title;
 	}
@@ -152,6 +164,19 @@
 		this.size = size;
 	}
 
+	/**
+	 * Records a file that is fully stored: the status (a Fetch2 status value chosen by the caller),
+	 * the file length as size, downloaded bytes equal to that size, and lastUpdate set to now.
+	 * A negative length is treated as 0.
+	 */
+	public void recordStoredFile(int downloadStatus, long fileLength) {
+		long length = Math.max(0L, fileLength);
+		this.downloadStatus = downloadStatus;
+		this.size = length;
+		this.downloadedBytes = length;
+		touchLastUpdate();
+	}
+
 	public long getDownloadedBytes() {
 		return downloadedBytes;
 	}
@@ -160,6 +185,42 @@
 		this.downloadedBytes = downloadedBytes;
 	}
 
+	/**
+	 * Records how many bytes have arrived so far and sets lastUpdate to now. The count is kept
+	 * between 0 and size once size is known; while size is still 0 only negative counts are
+	 * raised to 0.
+	 */
+	public void recordDownloadedBytes(long bytes) {
+		long clamped = Math.max(0L, bytes);
+		if (size > 0 && clamped > size) {
+			clamped = size;
+		}
+		this.downloadedBytes = clamped;
+		touchLastUpdate();
+	}
+
+	/** Percentage of the file downloaded, from 0 to 100; 0 while size is still unknown. */
+	public int getDownloadProgress() {
+		if (size <= 0) {
+			return 0;
+		}
+		long percent = downloadedBytes * 100L / size;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/** Bytes still to download; 0 while size is unknown or once the file is complete. */
+	public long getRemainingBytes() {
+		if (size <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, size - downloadedBytes);
+	}
+
+	/** True once size is known and downloadedBytes has reached it. */
+	public boolean isDownloadComplete() {
+		return size > 0 && downloadedBytes >= size;
+	}
+
 	@NonNull public Calendar getLastUpdate() {
 		return lastUpdate;
 	}
@@ -168,6 +229,10 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	private void touchLastUpdate() {
+		this.lastUpdate = Calendar.getInstance();
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -184,6 +249,23 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * Marks the item as playing from the given position and stamps lastPlayUpdate. The position is
+	 * clamped as in updatePlayback.
+	 */
+	public void startPlayback(long progress) {
+		this.playing = true;
+		this.playProgress = clampPlayPosition(progress);
+		touchLastPlayUpdate();
+	}
+
+	/** Marks the item as no longer playing, keeping the given position, and stamps lastPlayUpdate. */
+	public void pausePlayback(long progress) {
+		this.playing = false;
+		this.playProgress = clampPlayPosition(progress);
+		touchLastPlayUpdate();
+	}
+
 	public long getPlayDuration() {
 		return playDuration;
 	}
@@ -199,4 +281,56 @@
 	public void setPlayProgress(long playProgress) {
 		this.playProgress = playProgress;
 	}
+
+	/**
+	 * Records a playback position together with the duration the player reports. A negative
+	 * duration counts as 0 (unknown). The position is never negative and, once the duration is
+	 * known, never beyond it. lastPlayUpdate is set to now; the playing flag is left as it is.
+	 */
+	public void updatePlayback(long progress, long duration) {
+		this.playDuration = Math.max(0L, duration);
+		this.playProgress = clampPlayPosition(progress);
+		touchLastPlayUpdate();
+	}
+
+	/** Clears playback: not playing, position 0, and no last play update. The duration is kept. */
+	public void resetPlayback() {
+		this.playing = false;
+		this.playProgress = 0L;
+		this.lastPlayUpdate = null;
+	}
+
+	/** Percentage of the duration played, from 0 to 100; 0 while the duration is unknown. */
+	public int getPlayPercent() {
+		if (playDuration <= 0) {
+			return 0;
+		}
+		long percent = playProgress * 100L / playDuration;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/** True once the duration is known and the position has reached it. */
+	public boolean isPlayFinished() {
+		return playDuration > 0 && playProgress >= playDuration;
+	}
+
+	@Nullable public Calendar getLastPlayUpdate() {
+		return lastPlayUpdate;
+	}
+
+	public void setLastPlayUpdate(@Nullable Calendar lastPlayUpdate) {
+		this.lastPlayUpdate = lastPlayUpdate;
+	}
+
+	private long clampPlayPosition(long progress) {
+		long position = Math.max(0L, progress);
+		if (playDuration > 0 && position > playDuration) {
+			position = playDuration;
+		}
+		return position;
+	}
+
+	private void touchLastPlayUpdate() {
+		this.lastPlayUpdate = Calendar.getInstance();
+	}
 }
